The recipient block and the profile block in the CV header are always drawn with a fixed number of lines. When a destination row has no value in its optional columns, the header shows blank lines in the middle of the address. When a profile field is missing, the header shows the literal word "null". Callers need a way to ask for those blocks to be drawn compactly, leaving out empty or missing lines. The present output must stay the default so existing PDF layouts do not shift. Callers opt in through setSkipEmptyLines.

Today loadFields builds each multi-line block by plain concatenation. The destination block always has five newline-separated lines. Columns 1 and 2 go in as returned by the cursor. Columns 3 to 5 pass through orEmpty, so a missing value there becomes an empty line rather than the text "null". The profile block joins fields 0, 2, 3 and 4 of the profile row with newlines. None of those fields is filtered, so a null field is turned into the four characters "null" by the string concatenation. drawLine1, drawLine2 and drawRightLine then lay out and draw whatever string comes back.

As a result, a recipient without a second address line still gets an empty line between the lines that do exist. A profile row with a missing field prints "null" in the header. Both look like defects in a generated CV. The only workaround today is storing placeholder text in the database.

What I want is an opt-in setting on the painter that makes these two blocks skip parts that carry no text. It has to be off by default. Many places build a HeaderPainter and call drawLine0, drawLine1 or drawRightLine with fixed widths, and their pages are laid out around the current line counts. Changing the default would silently move text on every existing report. A boolean field with a public setter keeps every existing construction and call untouched. Callers that want the compact form call setSkipEmptyLines(true) once.

The code suggests a couple of other routes. One is to filter inside orEmpty. That helper only sees one value and returns a string, so it cannot remove the separator that goes with the value. Another is to post-process the joined string by collapsing double newlines. That would do nothing about an empty first or last line, and it would do nothing about "null". The cleaner approach is a small joinLines helper that takes the parts and decides per part whether to emit it. Both the destination and the profile blocks then share one rule.

The helper has to reproduce the current strings exactly when the setting is off. With the setting off, it appends a newline before every part except the first and appends each part as is. StringBuilder.append on a null String appends "null", just as the concatenation did. Separators are tracked with a first-part flag rather than by checking the builder's length. So a block whose first part is empty still gets its leading empty line, as today. With the setting on, a part that is null, or that becomes empty after trim, is skipped together with its separator.

For the destination block, I keep orEmpty on columns 3 to 5 so the setting-off output is unchanged. That also means null and empty are treated the same there when the setting is on. The block is still null when the cursor has no row, so drawLine1 keeps drawing nothing in that case. The comment above that code claims "five newline-separated lines". That is now only true with the setting off, so the comment needs rewording. The profile comment about the entry never being null stays true, because joinLines always returns a string. I also add a sentence to the class comment so the option is documented where the drawing flow is described.

Take an example destination row of "Recipient", "Company", null, "Street 1", null. Today that gives "Recipient\nCompany\n\nStreet 1\n", which is five lines with two blank ones. With the setting on it gives "Recipient\nCompany\nStreet 1". Take a profile row whose fields 0, 2, 3 and 4 are "Name", null, "mail", "phone". Today that gives "Name\nnull\nmail\nphone". With the setting on it gives "Name\nmail\nphone".

Edge cases: if every part is skipped, joinLines returns an empty string rather than null. The draw methods then build a layout for zero characters, which draws nothing visible. That matches the intent. A part consisting only of spaces counts as empty when the setting is on, because those lines look blank on the page anyway. The text entry from getTexts is a single string and does not go through the joiner, so drawLine0 is unaffected either way. The setting is read on every loadFields call, so toggling it between two draw calls on the same painter takes effect immediately.

Tests should cover three things. With the default setting, the destination and profile strings must match the concatenation results above character for character, including "null" and the empty lines. With the setting on, null, empty and whitespace-only parts must disappear along with their separators, and the remaining order must be preserved. A block where all parts are empty must yield an empty string, and a missing destination row must still yield null.

@@ -3,6 +3,8 @@
  * latest text, destination and profile rows. It then takes one of the three strings and, when that
  * string is not null, lays it out at textWidth with BodyLayoutFactory and draws it. Each
  * loadFields call repeats the three reads; only the helpers built in the constructor persist.
+ * With setSkipEmptyLines(true) the destination and profile blocks leave out parts that are null
+ * or blank instead of drawing empty lines or the word "null"; by default they are kept.
  */
 package app.cv.sections;
 
@@ -22,11 +24,25 @@
     final Context context;
     final CartaRecomDbHelper datediting;
     final ProfileReader profReader;
+    private boolean skipEmptyLines = false;
 
     public HeaderPainter(Context context) {
         this.context = context;
         datediting = new CartaRecomDbHelper(context);
         profReader = new ProfileReader(context);
+    }
+
+    /**
+     * Chooses whether the destination and profile blocks drop null or blank parts.
+     * @param skip true to leave such parts out together with their line break, false to keep
+     *             the fixed number of lines
+     */
+    public void setSkipEmptyLines(boolean skip) {
+        this.skipEmptyLines = skip;
+    }
+
+    public boolean isSkipEmptyLines() {
+        return skipEmptyLines;
     }
 
     /**
@@ -40,26 +56,47 @@
         String r = cdates.moveToLast() ? cdates.getString(1) : null;
         cdates.close();
         // Columns 3 to 5 pass through orEmpty, so a null there becomes an empty line. The result
-        // is five newline-separated lines, or null when no destination row exists.
+        // is five newline-separated lines, fewer when skipEmptyLines drops blank parts, or null
+        // when no destination row exists.
         String r2 = cdest.moveToLast() ?
-                cdest.getString(1) + '\n' +
-                        cdest.getString(2) + '\n' +
-                        orEmpty(cdest.getString(3)) + '\n' +
-                        orEmpty(cdest.getString(4)) + '\n' +
-                        orEmpty(cdest.getString(5)):null;
+                joinLines(cdest.getString(1),
+                        cdest.getString(2),
+                        orEmpty(cdest.getString(3)),
+                        orEmpty(cdest.getString(4)),
+                        orEmpty(cdest.getString(5))):null;
         cdest.close();
         String[] ss = new String[3];
         ss[0] = r;
         ss[1] = r2;
         String[] p = profReader.readLastProfileRow();
         // Fields 0, 2, 3 and 4 of the profile row are joined with newlines and field 1 is not
-        // used. Because this is a string concatenation, the entry is never null.
-        ss[2] = p[0] + '\n' + p[2] + '\n' + p[3] + '\n' + p[4];
+        // used. joinLines always returns a string, so the entry is never null.
+        ss[2] = joinLines(p[0], p[2], p[3], p[4]);
         return ss;
     }
 
     private String orEmpty(String s) {
         return (String) Defaults.firstNonNull(s, "");
+    }
+
+    /**
+     * Joins the parts with newlines. A null part is written as "null" unless skipEmptyLines is
+     * set, in which case null and blank parts are left out together with their line break.
+     */
+    private String joinLines(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (skipEmptyLines && (part == null || part.trim().isEmpty())) {
+                continue;
+            }
+            if (!first) {
+                sb.append('\n');
+            }
+            sb.append(part);
+            first = false;
+        }
+        return sb.toString();
     }
 
     public void drawLine1(Canvas canvas, TextPaint textPaint, int textWidth) {
